When I attach an image to a reply in the reply detail dialog and close the input dialog before sending, the uploaded image is lost, and I have to pick and upload it again. Please keep that image until a reply opened with it is posted, and offer it again when I tap the input field under the root comment. The image button should show that an image is waiting, and long-pressing it should discard the image. The waiting image should survive recreation of the dialog. Replies started from an individual comment should work as they do now.

The URL of an uploaded image currently lives in one place only. `showReplyDialog` receives it as `imgUrl`, hands it to `BottomCommentDialog.create(null, imgUrl)`, and keeps a reference to the dialog but none to the URL. If the user closes that input dialog without submitting, nothing in this class remembers the image any more.

The other way into a root reply does not help either. `onReplyButtonClick` always calls `showCommentDialog(null, it)`, which has no image to offer. Someone who closes the input dialog by accident, perhaps to reread a reply, therefore has to repeat the selection and the upload, although the uploaded image presumably still exists.

The smallest useful remedy is for the fragment to own the URL while it is unsent. I add `pendingImageUrl`, set it when `showReplyDialog` opens with a non-null URL, and let `onReplyButtonClick` choose between the two existing dialogs. Setting it in `showReplyDialog` rather than in the upload callback means that every image offered through this path is kept, and the method's signature stays as it is.

I considered keeping the typed text as well. The `create` calls here take a hint and an image URL, and the text only reaches this class through the submit listener, so a text draft would need cooperation from `BottomCommentDialog`. The image is also the expensive part to recreate, so I limit the change to it.

The harder question is when to let go of the image. `handleCommentAddSuccess` receives only a Boolean, which does not say which reply was posted. Clearing the pending image on every success would be wrong: a user could set an image aside, answer someone else's comment with plain text, and lose the image. I therefore record what each submission was opened with in `submittedImageUrl`, and clear the pending image only when the two values match.

Take an upload that returns "a.png". Under the present lines, closing the input dialog and tapping the input field leads to `showCommentDialog(null, it)`, so the new dialog has no image. Under the new lines, `pendingImageUrl` is "a.png", the tap leads to `showReplyDialog("a.png")`, and a submission from there sets `submittedImageUrl` to "a.png". When success arrives the values are equal, so the pending image becomes null and the next tap opens a plain dialog.

Now suppose "a.png" is pending and the user answers another comment through `showCommentDialog`. That submission sets `submittedImageUrl` to null, success compares null with "a.png", and the image stays. This also covers a failed image submission followed by a successful text reply, because the later submission overwrites the recorded value. A late success for "a.png" that arrives after "b.png" has replaced it does not discard "b.png" either, since the two URLs differ.

The comparison uses the URL the dialog was opened with, not the `url` that the submit listener returns. If the input dialog lets the user remove or swap the image before sending, the returned value may be null or different, yet the reply has still replaced the draft. Comparing the returned value would leave the old image pending after the user has deliberately posted without it.

Keeping an image also means the user needs a way to refuse it. If an image was removed inside the input dialog and that dialog was then closed, this class would not hear about the removal and would offer the image again. A long press on the image button therefore discards it. The handler returns false when nothing is pending, so the press is not consumed in that case and the ordinary click listener keeps working as it does now. A normal tap still calls `onPickImageClick`, and a newly uploaded image replaces the pending one.

A waiting image should be noticeable, otherwise its reappearance in a later reply would be surprising. I draw a small red dot in the overlay of `actionImage`, which needs neither a layout change nor a new resource. The drawing is posted to the view because `setupViews` runs before the button has its width, and the dot's bounds depend on that width. The posted block reads `pendingImageUrl` when it runs, so two quick updates settle on the latest value. `showPendingImageBadge` goes through `_binding?`, so a change that arrives without a view only updates the field, and `setupViews` draws the dot when a view is created again.

For recreation, `onSaveInstanceState` stores the URL and `onCreate` reads it back. I use a literal key, as the neighbouring "comment_item" argument does, with a comment that ties the two places together. I do not save `submittedImageUrl`. If recreation happens while a submission is in flight, the new instance cannot tell whose success it receives, and keeping an image that was already posted is a smaller fault than dropping one that was not. The long press covers that leftover.

Callers should notice nothing at the code level. The detail activity creates this dialog through `createInstance` and registers a dismiss listener, and neither is touched. The count and `hasChanged` are updated in `handleCommentAddSuccess` just as before, since the new lines there only follow the closing of the input dialog. The reply action on an individual comment still opens `showCommentDialog` without an image, and that includes the same action on the root comment.

The comment above `showReplyDialog` says it opens after an image upload, which would no longer be the whole story, so I extend it to mention the input field and the retained URL. The statement that the submission always targets the root comment remains true, because the submit listener still passes `selectedComment`.

A test should pin down the retention rules first: an image survives closing the input dialog, survives a successful reply sent from `showCommentDialog`, and disappears after a successful reply sent from the dialog opened with it. It should also check that a failed submission keeps the image, that recreation restores it, and that a long press clears it and is consumed only when an image was waiting. The dot is best checked by hand on a device, both after an upload and after a rotation, because it depends on the measured size of the button.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -97,6 +98,18 @@
      * posted.
      */
     private var commentInputDialog: BottomCommentDialog? = null
+    /**
+     * URL of an uploaded image whose reply has not been posted yet. It is offered again when the
+     * input field is tapped, and is dropped once that reply is posted or the image button is
+     * long-pressed.
+     */
+    private var pendingImageUrl: String? = null
+    /**
+     * The image that the last submitted input dialog was opened with, or null if it had none.
+     * handleCommentAddSuccess compares it with pendingImageUrl, so posting an unrelated reply
+     * keeps the pending image.
+     */
+    private var submittedImageUrl: String? = null
 
 
     /**
@@ -118,6 +131,16 @@
         } else {
             arguments?.getParcelable("comment_item")
         }
+        pendingImageUrl = savedInstanceState?.getString("pending_image_url")
+    }
+
+    /**
+     * Keeps the unsent image across recreation. onCreate reads it back from the same key, so the
+     * two must change together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_image_url", pendingImageUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -320,6 +343,12 @@
             hasChanged = true
             commentInputDialog?.dismissAllowingStateLoss()
             commentInputDialog = null
+            // The result does not say which reply was posted, so the pending image is dropped only
+            // when the last submission came from the dialog opened with it.
+            if (submittedImageUrl == pendingImageUrl) {
+                updatePendingImage(null)
+            }
+            submittedImageUrl = null
 
             selectedComment?.let {
                 getPostIdLong()?.let { postId ->
@@ -358,6 +387,9 @@
      */
     private fun setupViews() {
         binding.actionImage.setOnClickListener { onPickImageClick() }
+        binding.actionImage.setOnLongClickListener { onDiscardPendingImage() }
+        // A pending image may have been restored in onCreate, before the button existed.
+        showPendingImageBadge()
         // Tapping the input field opens the reply dialog for the root comment instead of editing
         // in place.
         binding.inputEdit.setOnClickListener { onReplyButtonClick() }
@@ -441,8 +473,52 @@
         )
     }
 
+    /**
+     * Replies to the root comment. An uploaded image that was not sent yet is filled in again.
+     */
     private fun onReplyButtonClick() {
-        selectedComment?.let { showCommentDialog(null, it) }
+        selectedComment?.let { rootComment ->
+            val imgUrl = pendingImageUrl
+            if (imgUrl != null) {
+                showReplyDialog(imgUrl)
+            } else {
+                showCommentDialog(null, rootComment)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no image is pending, so the long press is not consumed in that case.
+     */
+    private fun onDiscardPendingImage(): Boolean {
+        if (pendingImageUrl == null) return false
+        updatePendingImage(null)
+        return true
+    }
+
+    private fun updatePendingImage(imgUrl: String?) {
+        pendingImageUrl = imgUrl
+        showPendingImageBadge()
+    }
+
+    /**
+     * Draws a dot in the top right corner of the image button while an image is pending. The work
+     * is posted because the button has no width until it has been laid out.
+     */
+    private fun showPendingImageBadge() {
+        val button = _binding?.actionImage ?: return
+        button.post {
+            button.overlay.clear()
+            if (pendingImageUrl != null) {
+                val size = (8 * button.resources.displayMetrics.density).toInt()
+                val badge = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.RED)
+                    setBounds(button.width - size, 0, button.width, size)
+                }
+                button.overlay.add(badge)
+            }
+        }
     }
 
     private fun onCloseClick() {
@@ -763,6 +839,7 @@
         val dialog = BottomCommentDialog.create(hint)
         commentInputDialog = dialog
         dialog.setOnSubmitListener { content, imgUrl ->
+            submittedImageUrl = null
             getNewsViewModel.sendDlgComment(content, imgUrl, itemData)
         }
         dialog.show(childFragmentManager, "BottomCommentDialog")
@@ -770,14 +847,21 @@
 
 
     /**
-     * Opened after an image upload with the URL already filled in. The submission always targets
-     * the root comment and uses the URL the dialog returns.
+     * Opened after an image upload, or from the input field while an image is pending, with the
+     * URL already filled in. The URL is kept as the pending image until the reply is posted. The
+     * submission always targets the root comment and uses the URL the dialog returns.
      */
     fun showReplyDialog(imgUrl: String?) {
+        if (imgUrl != null) {
+            updatePendingImage(imgUrl)
+        }
         val dialog = BottomCommentDialog.create(null, imgUrl)
         commentInputDialog = dialog
         dialog.setOnSubmitListener { content, url ->
             selectedComment?.let {
+                // The opening URL is recorded, not the returned one, because the user may have
+                // changed the image in the dialog.
+                submittedImageUrl = imgUrl
                 getNewsViewModel.sendDlgComment(content, url, it)
             }
         }
